The three workout indicators always show the same text: the peaks indicator says "x6", the feeling indicator says "Strong" and the comment indicator says "x3". Nothing in a row can show the numbers or the feeling of an actual workout without copying the icon, padding and text styling by hand. Please make it possible to show each of the three indicators with its own value, a count for peaks and comments and a text for the feeling, while keeping today's look. Code that uses the existing indicator contents must keep compiling and must show the same text as now.

Each of the three indicator contents is a top-level property holding a composable lambda with a RowScope receiver. The label is a string literal inside each lambda: "x6" next to the peaks_24 icon, "Strong" next to the sentiment_satisfied_200_24 icon, and "x3" next to the comment_200_24 icon. The lambda type takes no arguments besides its receiver, so there is no way to pass in a value. A workout with four peaks still gets "x6" from workoutIndicatorsLambda1.

The layout is worth reusing, because the 12 sp label size, the action_active tint and the grid(1) start padding are what make the three indicators look alike. Only the label needs to vary. I therefore want the existing bodies to become callable with a value, and the existing properties to become thin calls that pass the values they show today.

The direct route would be to change the property types so that the lambdas accept an Int or a String. That breaks any code that passes one of these properties where a plain RowScope content lambda is expected, and that is probably how they are used. The properties therefore keep their names and their declared type, `@Composable RowScope.() -> Unit`, and the parameters go on new functions instead.

Another option is an ordinary function that takes a count and returns a content lambda. It would fit the existing property type neatly, but each call would create a new lambda that captures the count, and a caller composing a row would have to remember it to avoid handing over a new instance every time. A composable function called inside a row's content is the more usual shape in Compose and avoids that question. I therefore add PeaksIndicatorContent, FeelingIndicatorContent and CommentsIndicatorContent as composable extensions on RowScope. Icon and Text do not need the receiver themselves, but keeping it preserves the rule stated in the header comment, that these contents only run inside a row scope.

The parameters follow what each label says now. Peaks and comments show a number behind an "x", so those two functions take `count: Int` and build the label as `"x$count"`. The "x" prefix then lives with the indicator, and callers do not each have to format it. The feeling label is a word, so its function takes `feeling: String` and shows it unchanged. I do not want an enum of feelings here, because "Strong" is the only value these lines give me, and any other names would be guesses.

For concrete values, workoutIndicatorsLambda1 shows "x6" today, and afterwards it calls PeaksIndicatorContent with 6, which again gives "x6". A row that calls PeaksIndicatorContent with 4 gets "x4" beside the same icon, which the present property cannot produce. Likewise, FeelingIndicatorContent called with "Weak" shows "Weak", while workoutIndicatorsLambda2 goes on showing "Strong".

Zero is the edge case that needs a decision. A count of 0 gives "x0", and I leave it that way instead of silently drawing nothing. Whether an indicator without anything to count belongs in the row is a layout decision for the caller, who can simply leave the call out, and the comments on both count functions say so. An empty feeling string would similarly leave the icon with an empty label, so a caller without a feeling should skip that call as well. I add no check for negative counts, since a number of peaks or comments should never be negative, and failing during composition would be a harsh response to a display value.

The comments have to move with the code. The header describes three row contents and speaks only of lambdas having a receiver, so it needs to cover both the functions with caller-supplied text and the lambdas with fixed text. The existing notes about the null contentDescription, the padding and the single line describe the icon-and-label body, so they stay on the functions that now hold that body. The three properties sit together above them with a short comment of their own. WorkoutIndicators probably still uses the fixed contents, so it will keep showing those texts until it is switched to the new functions. That is a separate step, because it also needs the workout's data.

A test should compose each function inside a Row with a value different from the fixed one, for instance 4 peaks, 0 comments and "Weak", and look for the texts "x4", "x0" and "Weak". A second test should compose the three existing properties in a Row and expect "x6", "Strong" and "x3". That pins down the compatibility promise and would catch the two counts being swapped between peaks and comments.

@@ -1,6 +1,7 @@
 /*
- * Provides three icon-and-label row contents and one fixed-height WorkoutIndicators call. Each
- * RowScope lambda has a receiver, so it can only run inside a row scope such as a Row's content.
+ * Provides three icon-and-label row contents as functions with caller-supplied text, the same
+ * three as lambdas with fixed text, and one fixed-height WorkoutIndicators call. The row contents
+ * have a RowScope receiver, so they can only run inside a row scope such as a Row's content.
  * Icons and labels share the action_active color, so each pair reads as one indicator.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
@@ -20,18 +21,38 @@
 import com.valrevio.trainingpeaks.core.styling.grid
 
 /**
+ * The three lambdas below show fixed text. Call the matching content function directly to show the
+ * values of a particular workout.
+ */
+internal val workoutIndicatorsLambda1: @Composable RowScope.() -> Unit = {
+    PeaksIndicatorContent(count = 6)
+}
+
+internal val workoutIndicatorsLambda2: @Composable RowScope.() -> Unit = {
+    FeelingIndicatorContent(feeling = "Strong")
+}
+
+internal val workoutIndicatorsLambda3: @Composable RowScope.() -> Unit = {
+    CommentsIndicatorContent(count = 3)
+}
+
+/**
  * The icon has a null contentDescription, so accessibility services skip it and announce only the
  * label. The grid(1) start padding keeps the label clear of the icon, and maxLines = 1 holds it to
  * one line.
+ *
+ * The label is [count] behind an "x", so 6 reads "x6". Zero reads "x0"; leave the call out when
+ * there is nothing to show.
  */
-internal val workoutIndicatorsLambda1: @Composable RowScope.() -> Unit = {
+@Composable
+internal fun RowScope.PeaksIndicatorContent(count: Int) {
     Icon(
         painterResource(R.drawable.peaks_24),
         contentDescription = null,
         tint = colorResource(R.color.action_active)
     )
     Text(
-        "x6", modifier = Modifier.padding(
+        "x$count", modifier = Modifier.padding(
             start = grid(
                 1
             )
@@ -41,16 +62,17 @@
 
 /**
  * Uses the same icon tint, padding and text styling as the pair above; only the drawable and the
- * label text differ.
+ * label text differ. The label is [feeling], shown unchanged.
  */
-internal val workoutIndicatorsLambda2: @Composable RowScope.() -> Unit = {
+@Composable
+internal fun RowScope.FeelingIndicatorContent(feeling: String) {
     Icon(
         painterResource(R.drawable.sentiment_satisfied_200_24),
         contentDescription = null,
         tint = colorResource(R.color.action_active)
     )
     Text(
-        "Strong", modifier = Modifier.padding(
+        feeling, modifier = Modifier.padding(
             start = grid(
                 1
             )
@@ -58,14 +80,19 @@
     )
 }
 
-internal val workoutIndicatorsLambda3: @Composable RowScope.() -> Unit = {
+/**
+ * Formats [count] the same way as [PeaksIndicatorContent], so 3 reads "x3". Zero reads "x0"; leave
+ * the call out when there is nothing to show.
+ */
+@Composable
+internal fun RowScope.CommentsIndicatorContent(count: Int) {
     Icon(
         painterResource(R.drawable.comment_200_24),
         contentDescription = null,
         tint = colorResource(R.color.action_active)
     )
     Text(
-        "x3", modifier = Modifier.padding(
+        "x$count", modifier = Modifier.padding(
             start = grid(
                 1
             )
